The paged list goes wrong when two loads overlap. If a refresh starts while an earlier load-more is still in flight (for example through autoRefresh's fallback, or loadMore's fallback during a refresh), the late load-more result is appended to the freshly refreshed list and moves the page counter backwards. Two overlapping load-mores can also append the same page twice.

A load should be able to identify itself when it finishes, so that a result overtaken by a newer load is ignored. An ignored result must leave the rows and the page as they are, and it must not leave the header or footer spinning. Loads that do not identify themselves keep today's behaviour.

The listener funnels both layout callbacks into myOnLoad and expects the subclass to call myfinish later, usually from an asynchronous callback. myfinish trusts whatever it receives. A refresh clears the adapter, fills it, and sets page to 1 on success. A load-more appends its list and, on success, sets page to page + 1. Nothing records which request a result belongs to, so the order of arrival decides the outcome.

The tool itself creates overlapping requests. autoRefresh calls onRefresh(null) directly whenever the layout reports that no refresh started. That is probably the case while the footer is still loading. loadMore falls back to a direct onLoadMore(null) in the same way. init may also call onRefresh(null) again on a later call. Take page 3 and a load-more that asks for page 4. Then autoRefresh fires and the refresh completes first: the list holds page 1 and page is 1. Next the load-more result arrives. Under the present lines it appends the page-4 rows to the page-1 rows, and getNextPage(false) sets page to 2. The user sees a gap, and the next load-more asks for page 3. Two load-mores started back to back both compute page + 1, so they ask for the same page, and both results get appended.

The fix has to be a notion of "the newest load of each kind". I use integer tokens that the listener hands out. A private startLoad now does the work the four onRefresh and onLoadMore entry points used to do by calling myOnLoad directly. It takes the next value of a running counter and records it as either refreshToken or loadMoreToken. A refresh also sets loadMoreToken to 0, because a refresh replaces the content and any load-more in flight was computed against the old rows. startLoad then runs myOnLoad and afterwards clears startingToken. getRequestToken returns startingToken, so the token is readable only while myOnLoad runs. This matches how param already works: the asynchronous code has to copy it before returning.

Why tokens rather than, say, ignoring a new load while another is running? The tool's fallbacks call the listener directly precisely so that the load still runs. Refusing the newer request would undo that choice. The newer request is also the one whose result the user wants, so it should win. I also avoid checking layout state such as isRefreshing, because the direct calls bypass the layout entirely.

Compatibility matters because existing subclasses call myfinish(list, isRefresh, status) and myfinish(isRefresh, status) without any identifier. Those two keep their signatures and their behaviour. They delegate with token 0, and isCurrent treats 0 as untracked and therefore always current. The bookkeeping in settle also ignores token 0, so untracked loads never disturb tracked ones. The protection comes from new overloads that take the token first and return a boolean, false meaning the result was stale. A call such as myfinish(null, true, true) still resolves to the List overload, because null cannot be an int. The default myOnLoad switches to the token form with getRequestToken(). Since it finishes synchronously, its token is always current and its visible result is unchanged.

A current tracked result runs settle first. For a refresh, settle clears both refreshToken and loadMoreToken. This invalidates any load-more begun while the refresh ran, even when the refresh failed, because applyData clears the adapter on every refresh regardless of status, so such a load-more's page is wrong either way. For a load-more, settle clears loadMoreToken. After settle come the data steps, the animation finish and the page update, in the same order as today.

The delicate part is the animation of a dropped result. If a superseded load-more simply returned, the footer could stay in its loading state for good. In the scenario above, the layout was loading when the refresh was forced in, and nothing else will finish that load-more. But if a newer load-more is running, calling finishLoadMore would cut its animation short. finishStale therefore ends the animation only when no load of that kind is pending, that is, when the matching token is 0. It passes status through unchanged, so a failure still reads as a failure.

To keep the data path in one place, the old myfinish body splits into applyData, which keeps the adapter null check and the refresh/load-more rules word for word, and finishLayout, which keeps the refreshLayout null check. Both the tracked and the untracked paths use these two helpers, so the rules cannot drift apart.

In the example under the new lines, the load-more gets token 1 and loadMoreToken is 1. The refresh gets token 2, so refreshToken is 2 and loadMoreToken is 0. The refresh result with token 2 is current: settle clears both tokens, the list holds page 1, and page is 1. The load-more result with token 1 is compared with loadMoreToken 0 and is stale. Nothing is appended and page stays 1. Because loadMoreToken is 0, finishLoadMore(status) still runs and stops the footer. The next load-more asks for page 2.

For two load-mores from page 3, tokens 3 and 4 both ask for page 4, and loadMoreToken is 4. If token 3 returns first, it is stale. loadMoreToken is not 0, so the footer keeps running for token 4. Token 4 then appends page 4 once, sets page to 4 and stops the footer.

onDestroy also needs a change. It resets page and drops the adapter, but a tracked load still in flight would come back and set page to 2 or more, ahead of a later init. It now calls cancelRequests, which zeroes both tokens. Any tracked result that arrives afterwards is stale, leaves page alone, and still finishes its animation because both tokens are 0. Untracked results behave as they do today: the data steps are skipped, the animation is finished and page advances. I reword the comment to say exactly that.

The token counter skips 0 when it wraps, so a tracked load can never look untracked. The smartRefreshTool dereference stays in every path except a stale result while a newer load of its kind is pending, where finishStale skips finishLayout, so the documented rule that myfinish must not run before init is unchanged. The class header comment gains a sentence about the tokens.

Tests should check these cases: a load-more that finishes after a refresh appends nothing, keeps page at 1 and calls finishLoadMore. Of two overlapping load-mores only the later one appends. A stale refresh leaves the adapter alone and returns false. A load-more started during a refresh is dropped when it finishes after that refresh. After onDestroy a tracked result leaves page at 1. The untracked overloads still clear and fill the adapter and advance page exactly as before, including when they arrive late.

@@ -5,6 +5,9 @@
  * calls myfinish, which fills the adapter, sets the no-data view and no-more-data flag, stops the
  * layout's animation and advances page. Listener and tool share state through the listener's
  * smartRefreshTool field, which init sets, so myfinish must not run before init.
+ * Every load started through onRefresh or onLoadMore gets a token from getRequestToken; a load
+ * that hands it back to myfinish is dropped when a newer refresh, or a newer load-more, has
+ * overtaken it, so late results no longer mix old rows or pages into the list.
  */
 package com.melmenia.cn.tool;
 
@@ -49,6 +52,20 @@
          */
         public SmartRefreshTool smartRefreshTool;
 
+        /**
+         * Token of the load whose myOnLoad is running; 0 outside myOnLoad.
+         */
+        private int startingToken = 0;
+
+        //最近发出的请求标识
+        private int lastToken = 0;
+
+        //进行中的下拉刷新标识 0 表示没有
+        private int refreshToken = 0;
+
+        //进行中的上拉加载标识 0 表示没有
+        private int loadMoreToken = 0;
+
         public Object getParam() {
             return param;
         }
@@ -59,7 +76,7 @@
 
         @Override
         public final void onLoadMore(RefreshLayout refreshLayout) {//上拉
-            myOnLoad(false);
+            startLoad(false);
         }
 
         /**
@@ -69,13 +86,13 @@
             // param holds the value only while myOnLoad runs and is reset to null on return, so an
             // asynchronous request must copy it before returning.
             this.param = param;
-            myOnLoad(false);
+            startLoad(false);
             this.param = null;
         }
 
         @Override
         public final void onRefresh(RefreshLayout refreshLayout) { //下拉
-            myOnLoad(true);
+            startLoad(true);
         }
 
         /**
@@ -83,10 +100,58 @@
          */
         public final void onRefresh(RefreshLayout refreshLayout, Object param) {
             this.param = param;
-            myOnLoad(true);
+            startLoad(true);
             this.param = null;
         }
 
+
+        /**
+         * Issues a token, runs myOnLoad and clears the token again. A refresh supersedes every
+         * load still in flight; a load-more supersedes only an earlier load-more.
+         */
+        private void startLoad(boolean isRefresh) {
+            lastToken++;
+            if (lastToken == 0) {
+                // 0 表示未跟踪 不能发给请求
+                lastToken++;
+            }
+            int token = lastToken;
+            if (isRefresh) {
+                refreshToken = token;
+                loadMoreToken = 0;
+            } else {
+                loadMoreToken = token;
+            }
+            startingToken = token;
+            myOnLoad(isRefresh);
+            startingToken = 0;
+        }
+
+        /**
+         * @return 本次请求的标识 只在 myOnLoad 执行期间有效 异步请求需在返回前保存 结束时传给 myfinish
+         */
+        public int getRequestToken() {
+            return startingToken;
+        }
+
+        /**
+         * Whether token still belongs to the newest load of its kind. 0 means untracked and
+         * always counts as current.
+         */
+        public boolean isCurrent(int token, boolean isRefresh) {
+            if (token == 0) {
+                return true;
+            }
+            return isRefresh ? token == refreshToken : token == loadMoreToken;
+        }
+
+        /**
+         * Makes every tracked load in flight stale; their results only end the animation.
+         */
+        public void cancelRequests() {
+            refreshToken = 0;
+            loadMoreToken = 0;
+        }
 
         /**
          * page holds the last page that loaded successfully. Example: after a refresh page is 1,
@@ -105,17 +170,88 @@
 
             List realList = null;
             boolean success = true;
-            myfinish(realList, isRefresh, success);
-        }
-
-
-        /**
+            myfinish(getRequestToken(), realList, isRefresh, success);
+        }
+
+
+        /**
+         * Untracked: always applied, as before tokens existed.
+         *
          * @param list      本页数据
          * @param isRefresh true 下拉刷新 false 上拉加载
          * @param status    是否成功
          */
         public void myfinish(List list, boolean isRefresh, boolean status) {
-
+            myfinish(0, list, isRefresh, status);
+        }
+
+        /**
+         * @param token     myOnLoad 中 getRequestToken 返回的标识 0 表示不跟踪
+         * @param list      本页数据
+         * @param isRefresh true 下拉刷新 false 上拉加载
+         * @param status    是否成功
+         * @return false 结果已被更新的请求取代 数据和页数都未改动
+         */
+        public boolean myfinish(int token, List list, boolean isRefresh, boolean status) {
+            // A superseded result leaves the adapter and page alone; it only ends the animation
+            // when no newer load of the same kind is still running.
+            if (!isCurrent(token, isRefresh)) {
+                finishStale(isRefresh, status);
+                return false;
+            }
+            settle(token, isRefresh);
+            applyData(list, isRefresh, status);
+            finishLayout(isRefresh, status);
+            if (status) {
+                this.page = getNextPage(isRefresh);
+            }
+            return true;
+        }
+
+
+        /**
+         * Ends the animation and advances page without touching the adapter, for loads whose data
+         * the caller applies itself. Untracked: always applied.
+         */
+        public void myfinish(boolean isRefresh, boolean status) {
+            myfinish(0, isRefresh, status);
+        }
+
+        /**
+         * Like myfinish(isRefresh, status), but a superseded result is dropped.
+         *
+         * @return false 结果已被更新的请求取代 页数未改动
+         */
+        public boolean myfinish(int token, boolean isRefresh, boolean status) {
+            if (!isCurrent(token, isRefresh)) {
+                finishStale(isRefresh, status);
+                return false;
+            }
+            settle(token, isRefresh);
+            finishLayout(isRefresh, status);
+            if (status) {
+                this.page = getNextPage(isRefresh);
+            }
+            return true;
+        }
+
+        /**
+         * Marks a current tracked load as done. A finished refresh, successful or not, also makes
+         * any load-more begun meanwhile stale, since the adapter was cleared under it.
+         */
+        private void settle(int token, boolean isRefresh) {
+            if (token == 0) {
+                return;
+            }
+            if (isRefresh) {
+                refreshToken = 0;
+                loadMoreToken = 0;
+            } else {
+                loadMoreToken = 0;
+            }
+        }
+
+        private void applyData(List list, boolean isRefresh, boolean status) {
             // With no adapter, as after onDestroy, the data steps are skipped, but the animation
             // is still finished and page still advanced.
             if (smartRefreshTool.adapter != null) {
@@ -142,6 +278,9 @@
                     }
                 }
             }
+        }
+
+        private void finishLayout(boolean isRefresh, boolean status) {
             if (smartRefreshTool.refreshLayout != null) {
                 if (isRefresh) {
                     smartRefreshTool.refreshLayout.finishRefresh(status);
@@ -149,26 +288,16 @@
                     smartRefreshTool.refreshLayout.finishLoadMore(status);
                 }
             }
-            if (status) {
-                this.page = getNextPage(isRefresh);
-            }
-        }
-
-
-        /**
-         * Ends the animation and advances page without touching the adapter, for loads whose data
-         * the caller applies itself.
-         */
-        public void myfinish(boolean isRefresh, boolean status) {
-            if (smartRefreshTool.refreshLayout != null) {
-                if (isRefresh) {
-                    smartRefreshTool.refreshLayout.finishRefresh(status);
-                } else {
-                    smartRefreshTool.refreshLayout.finishLoadMore(status);
-                }
-            }
-            if (status) {
-                this.page = getNextPage(isRefresh);
+        }
+
+        /**
+         * Stops the animation of a dropped load only when no load of its kind is pending, so a
+         * newer load keeps its header or footer running.
+         */
+        private void finishStale(boolean isRefresh, boolean status) {
+            boolean nonePending = isRefresh ? refreshToken == 0 : loadMoreToken == 0;
+            if (nonePending) {
+                finishLayout(isRefresh, status);
             }
         }
     }
@@ -376,12 +505,14 @@
     }
 
     /**
-     * Resets paging and empties the adapter's list before dropping it. The listener and layout
-     * stay stored, so a later init will not rewire them, and myfinish afterwards only finishes the
-     * animation.
+     * Resets paging, makes every tracked load in flight stale and empties the adapter's list
+     * before dropping it. The listener and layout stay stored, so a later init will not rewire
+     * them. A tracked result arriving afterwards only finishes the animation; an untracked one
+     * also still advances page.
      */
     public void onDestroy() {
         if (myOnLoadMoreListener != null && adapter != null) {
+            myOnLoadMoreListener.cancelRequests();
             myOnLoadMoreListener.page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
